A video card carries the minimum app version it needs, but the model only hands that back as raw text. Any screen that wants to respect it has to work out the comparison itself, and comparing the text directly puts 7.20 before 7.9. Let the card itself answer whether a given app version is recent enough. Versions should compare number by number, missing trailing numbers count as zero, and a suffix after a hyphen is ignored. A card with no readable minimum suits every version; an unreadable app version fails a readable minimum. Existing values must stay as they are.

The model takes minAppVersion as a string, assigns it to a field in the constructor and returns that same string from getMinAppVersion. Nothing in that path gives the text a meaning. The header comment says as much: loops and darkMode become typed values, and the other fields are kept as given. So the card knows which app version it needs, but it cannot answer the one question that value exists for, which is whether the app that is running is recent enough.

That leaves the comparison to whoever reads the getter, and the obvious comparison is wrong. With a minimum of "7.9" and an app at "7.20.1", getMinAppVersion returns "7.9", and an ordinary string comparison puts "7.20.1" before it, because the character 2 sorts before 9. A newer app would look too old and lose the card. The mistake stays hidden for as long as every version number has the same count of digits, so it is easy to make and late to show.

I want the answer to come from the model, as a method that takes the app version and returns a boolean. The model already owns the interpretation of its raw strings, so a version rule belongs beside the rules for loops and darkMode. The app version has to come in as an argument, because the card has no business finding out which app it is running in. That also keeps the method easy to test with plain strings.

The minimum never changes after construction, so I parse it once in the constructor and hold the numbers in a second private field next to the text. The alternative is to follow visibletoall, which stays a string and is converted only when read. That works too, but a card may be asked more than once, and the constructor is where this class already turns loops into a typed value. The original string has to stay in any case, since getMinAppVersion must return exactly what it returns today.

I use an int array for the numbers and not a single encoded integer. Packing 7, 20 and 1 into one number means choosing a maximum width for each position, and a version that outgrows the width would then compare wrongly without any sign of it. An array has no such limit and allows versions of any length. It stays private and is not handed out, so its being mutable harms nobody.

Parsing splits on the dot and reads each piece with Integer.parseInt. I pass a negative limit to split on purpose. Without it Java drops trailing empty pieces, and "7." would quietly read as 7. With it the empty last piece reaches parseInt, which throws NumberFormatException, and the whole version becomes null. The same route covers an empty string, "7.x" and a number beyond the int range, so one catch handles every malformed form.

App version names often carry a build suffix, such as "7.20.1-beta". If I rejected those, a test build would fail every card that has a minimum, which would be a nuisance to the very people checking the cards. So I cut the text at the first hyphen and compare only what stands before it. This means a beta of 7.20 counts as 7.20, which is not how strict semantic versioning orders pre-releases. For deciding whether a build has the needed feature, I think it is the more useful reading.

Versions of different length need a rule as well. I treat a missing number as zero, so "7.20" and "7.20.0" are equal. Without that, an app at "7.20" could fail a minimum of "7.20.0" purely because of how the two strings are written. The comparison runs over the longer of the two arrays and stops at the first position that differs, using Integer.compare so that no subtraction can overflow.

The harder choice is what to do when a side cannot be read. For the minimum I follow the class's own convention: the header says unusable input is stored as null, which means unset, and an unset minimum sets no limit. So null, an empty string or "abc" as the minimum lets every app version through, even an unreadable one. Hiding such a card would be the stricter option, but nothing checks the minimum on the card today, so letting it through stays closest to present behaviour.

For the app version I go the other way. If the card has a readable minimum and the app version is null or "abc", the method returns false. The card states a requirement and the caller has not shown that it is met, so a yes would be a guess. The asymmetry is deliberate, and it belongs in the method's comment, because a caller that passes an empty string by mistake would otherwise wonder where the cards went.

Following the first example through, a minimum of "7.9" becomes 7 and 9, and the app version "7.20.1" becomes 7, 20 and 1. The sevens match, 20 is greater than 9, and the answer is true. With a minimum of "7.20" and an app at "7.19.4", the second position compares 19 with 20 and the answer is false. In both cases getMinAppVersion still returns the text that was passed in, so today's readers of it notice nothing.

Compatibility is simple otherwise. The constructor keeps its signature, so the deserializer that builds this item from its DTO is untouched, and the card provider that falls back to 3 when loops is null goes on doing so. The new method takes a parameter, so a bean-style serializer will not mistake it for a property. A serializer that writes private fields directly would pick up the array; I doubt that one is used on this class, but it still has to be checked.

I am not applying the answer to anything here. The model gains the ability to say whether it suits an app version, but no card is hidden as a result, and getVisibletoall does not take it into account. Folding the two together would change what existing screens display without their asking. Whether a dashboard source should skip a card that is too new for the app is a decision for that source. The existing header comment, which covers minAppVersion among the other fields, should mention the numeric reading, and getMinAppVersion, which has no comment, should get one that points to the new method.

A test should pin the numeric order first: a minimum of "7.9" accepts "7.20.1", and a minimum of "7.20" rejects "7.19.4". Next come equality and length, with "7.20" and "7.20.0" accepting each other in both directions, and the suffix, with "7.20-beta" accepted by a minimum of "7.20". Then the unreadable cases: a null, empty or "7." minimum accepts anything including null, while a minimum of "7.20" rejects null and "abc". Last, getMinAppVersion should return its input unchanged for a suffixed and a malformed value.

@@ -1,7 +1,9 @@
 /*
  * Card model for a single video module, built from raw string values. The constructor converts
  * loops and darkMode into typed values, storing null for unusable input, and keeps the other
- * fields as given. visibletoall stays a string and is converted only when read.
+ * fields as given. visibletoall stays a string and is converted only when read. minAppVersion is
+ * kept as given too, and its numbers are held beside it so that supportsAppVersion can compare
+ * them with the version of an app.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -10,9 +12,16 @@
     public static final String SECONDARY_CTA = "secondaryCta";
     public static final String MODULE_CTA = "moduleCta";
 
+    /** Regular expression for the dot between the numbers of a version such as "7.20.1". */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /** Starts a build suffix such as "-beta", which plays no part in comparing versions. */
+    private static final char VERSION_SUFFIX_MARKER = '-';
+
     private String id;
     private Integer loops;
     private String minAppVersion;
+    /** The numbers of minAppVersion, or null when it is missing or unusable and sets no limit. */
+    private int[] minAppVersionNumbers;
     private String analyticsListValue;
     private String visibletoall;
     private String accessibilityCopy;
@@ -37,6 +46,7 @@
         // parseLoops assigns the loops field itself instead of returning a value.
         this.parseLoops(loops);
         this.minAppVersion = minAppVersion;
+        this.minAppVersionNumbers = parseVersion(minAppVersion);
         this.analyticsListValue = analyticsListValue;
         this.visibletoall = visibletoall;
         this.accessibilityCopy = accessibilityCopy;
@@ -84,6 +94,50 @@
         }
     }
 
+    /**
+     * Reads the dot-separated whole numbers of a version: "7.20.1" gives 7, 20 and 1, and
+     * "7.20-beta" gives 7 and 20, because everything from the first hyphen on is dropped. Null, an
+     * empty string, "7.x", "7." or a number beyond int range give null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String numbers = version.trim();
+        int suffixStart = numbers.indexOf(VERSION_SUFFIX_MARKER);
+        if (suffixStart >= 0) {
+            numbers = numbers.substring(0, suffixStart);
+        }
+        // The negative limit keeps trailing empty parts, so "7." is rejected instead of read as 7.
+        String[] parts = numbers.split(VERSION_SEPARATOR, -1);
+        int[] versionNumbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                versionNumbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return versionNumbers;
+    }
+
+    /**
+     * Compares two versions number by number from the left, so 7.20 comes after 7.9. A number
+     * missing at the end counts as zero, which makes 7.20 and 7.20.0 equal. The result is negative,
+     * zero or positive, as with Integer.compare.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
     public String getAccessibilityCopy() {
         return accessibilityCopy;
     }
@@ -112,6 +166,10 @@
         return loops;
     }
 
+    /**
+     * The text as it was given, which may be null or malformed. Comparing it as a string puts
+     * "7.20" before "7.9"; use supportsAppVersion to check an app version against it.
+     */
     public String getMinAppVersion() {
         return minAppVersion;
     }
@@ -159,4 +217,21 @@
     public Boolean isDarkMode() {
         return darkMode;
     }
+
+    /**
+     * Tells whether an app of the given version, such as "7.20.1", is recent enough for this card,
+     * meaning equal to minAppVersion or later. A card whose minimum is missing or unusable sets no
+     * limit and gives true for any argument. When there is a usable minimum, an app version that is
+     * null or cannot be read gives false, because the requirement is not shown to be met.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (minAppVersionNumbers == null) {
+            return true;
+        }
+        int[] appVersionNumbers = parseVersion(appVersion);
+        if (appVersionNumbers == null) {
+            return false;
+        }
+        return compareVersions(appVersionNumbers, minAppVersionNumbers) >= 0;
+    }
 }
